The total income line on the account report is hard to read for large amounts because the digits are not grouped; 123456789 cents shows as 1234567.89. A negative total, for example after refunds, shows its minus sign between the currency text and the digits. The total should be shown with thousands separators, and any minus sign should come before the currency text.

Today `showTotalIncome` formats `totalIncome`, which is kept in cents, by dividing it by 100.0 and passing it through a `DecimalFormat` with the pattern "##0.00". It then puts the `suffix_rmb` string in front of the result and colours the whole thing red. That pattern never groups digits. A shop with a long history easily reaches seven or more integer digits, and a run like 1234567.89 is hard to read at a glance. The sign is also handled badly. Because the currency text is glued in front of whatever the formatter returns, a negative total of -500 cents comes out as the currency text, then "-5.00". The minus sign sits inside the amount instead of leading it.

I want the formatting to be a small, separate piece of logic rather than more string work inside `showTotalIncome`. I will put it in a package-level static helper that takes the amount in cents and the currency text. It formats the absolute value with "#,##0.00" and puts "-" in front of the currency text when the amount is negative. Keeping it static and free of views means it can be tested without an activity. The rest of the screen can also use it later if amounts appear elsewhere. I take the absolute value of the double (`Math.abs(cents / 100.0)`) rather than of the long, so the Long.MIN_VALUE case cannot flip back to negative. I considered passing a negative-number prefix through `DecimalFormat` itself, but that would mean putting the currency text into the pattern and quoting it. A plain sign check is clearer.

The display keeps its shape. The label "累计收入: " is still set first, and the span still covers the whole appended text in the same red colour. Only the characters inside the span change. `showTotalIncome` keeps its signature, so the callback that invokes it after each page needs no change. The comment inside `showTotalIncome` describes the old pattern and examples, so it has to be rewritten to match. I leave the locale alone: like the existing pattern, the new one uses the default locale's symbols. On the usual device locale the decimal point stays "." and the grouping separator is ",".

Some examples, with C for the currency text. 12345 gives C123.45 both before and after, since nothing groups below 1000 units. 5 gives C0.05 in both cases, and 0 gives C0.00. 123456789 gives C1234567.89 today and C1,234,567.89 afterwards. -500 gives C-5.00 today and -C5.00 afterwards. 100000 cents gives C1000.00 today and C1,000.00 afterwards.

A unit test on the helper should pin these cases down: zero, a sub-unit amount such as 5, an amount just over a thousand units, a multi-million amount, and a negative amount. For the negative case it should assert that the string starts with "-" followed directly by the currency text.

@@ -110,13 +110,13 @@
 	 * 显示总收益
 	 */
 	final void showTotalIncome() {
-		// Writes the label, then appends the currency suffix and the amount as one red span. With
-		// the pattern "##0.00", 12345 becomes 123.45 and 5 becomes 0.05.
+		// Writes the label, then appends the currency text and the amount as one red span. The
+		// amount is grouped and signed by formatAmount: 12345 becomes 123.45, 5 becomes 0.05,
+		// 123456789 becomes 1,234,567.89, and for -500 the minus sign goes before the currency text.
 		totalIncomeView.setText("累计收入: ");
-		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-		String totalMoneyFormat = decimalFormat.format(totalIncome / 100.0);
 		String rmb = getResources().getString(R.string.suffix_rmb);
-		SpannableString textToSpan = new SpannableString(rmb + totalMoneyFormat);
+		SpannableString textToSpan = new SpannableString(formatAmount(
+				totalIncome, rmb));
 		int red = getResources().getColor(R.color.text_red_e42c39);
 		textToSpan.setSpan(new ForegroundColorSpan(red), 0,
 				textToSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -134,6 +134,17 @@
 				: View.GONE);
 		emptyView.setVisibility(accountList.size() > 0 ? View.GONE
 				: View.VISIBLE);
+	}
+
+	/**
+	 * Formats an amount in cents with grouping separators and two decimals, prefixed by the given
+	 * currency text. A negative amount gets its minus sign in front of the currency text, so -500
+	 * gives "-" + currency + "5.00".
+	 */
+	static String formatAmount(long cents, String currency) {
+		DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+		String amount = decimalFormat.format(Math.abs(cents / 100.0));
+		return (cents < 0 ? "-" : "") + currency + amount;
 	}
 
 	/**
